The ZJ category list decides whether an item has started only when its row is drawn. If someone keeps the list open while a programme begins, the row stays gray with its "not started" notice until something else happens to redraw it, so the screen contradicts the start time printed beside it. Rows on screen should switch to the started look by themselves shortly after the start time passes, even if the device clock is corrected meanwhile. This should need no change in the screens that use the adapter, and no background work once the list is gone.

The started state of a row is a question about the clock, but the adapter asks it only once per bind. In getView the test System.currentTimeMillis() > mMedias.get(position).getStart_utc() picks one of two looks: started items get the theme color and lose the notice label, the others are gray and show it. Nothing in the adapter brings the row back to that test later. The answer goes stale as soon as the start moment passes, and it stays stale until a scroll or an outside notification binds the row again.

Take an item whose start value is 1700000000000 and a row bound at 1699999980000, twenty seconds before. The test is false, so the row is gray with the notice. At 1700000005000 the same test would be true, but nobody runs it, so the viewer still sees the notice for a programme that has been on for five seconds. It is still there ten minutes later if the list is left alone.

The adapter is the right home for the cure, because it owns both the start values and the comparison. ZJCategoryDetailsFragment builds it with the activity and the list and reads items back through getItem(position-1). I do not want to move the timing into the fragment, since any other screen using the adapter would have to repeat it. The constructor signature stays as it is, and the positions do not shift, so that lookup keeps returning the same item.

The simplest remedy would be to call notifyDataSetChanged on a fixed tick. I reject that because each notification rebinds the visible rows and asks the image loader for every picture again, which is wasteful and could flicker. A row only needs a new look when some item crosses its start time. So I separate a cheap check, which only walks the list comparing numbers, from the notification, which happens only when the check finds a difference.

To detect the difference I keep the number of started items from the last time the list was examined. For an unchanged list that number is enough. The started items are exactly those with a start value below the current time, so at two different clock readings one set always contains the other, and equal counts mean equal sets. The count also falls if the clock is set back while a check is pending, so a row that should return to the gray look gets there too.

The next check is aimed at the nearest future start, plus one millisecond. The extra millisecond matters because the comparison is strictly greater: at exactly the start value an item still counts as not started. With the example above, a check scheduled at 1699999980000 waits 20001 milliseconds. At 1700000000001 the count goes from 0 to 1, the list is notified, and the row is bound again with the started look. If the timer fires slightly early by the wall clock, the count is unchanged and the check simply schedules itself again.

I cap the wait at 60 seconds. Handler.postDelayed counts uptime, not wall time, so one long wait would be wrong if the device clock is corrected or the device sleeps. For an item five minutes ahead the plain wait would be 300001 milliseconds, and with the cap it is 60000. If the clock jumps forward ten minutes halfway through that wait, the next check comes about thirty seconds later and finds the item started. A quiet check costs three passes over the list and touches no views.

One subtle hazard is reading the clock twice in a single check. If the count used one reading and the scheduling a later one, an item starting between the two would be missed by the count and then skipped as already started, and with nothing else upcoming no further check would be planned. I therefore read the time once and pass it to both steps. Binding still reads its own, later time, which at worst leads to one redundant notification and never to a missed one.

The timer must not outlive the list. The adapter holds a Context, and a pending message on the main looper would hold the adapter. The platform already tells an adapter when it is in use: a list view registers a DataSetObserver when the adapter is set, and unregisters it when the adapter is replaced or, on current platform versions, when the view leaves its window. I count the observers, start checking with the first and cancel with the last. The position-1 lookup probably means a header row sits above the items, and the platform's header wrapper passes observer registration through to the wrapped adapter, so this works there as well.

I call the superclass before changing the observer count, because it throws on a null observer, a double registration or an unknown unregistration, and a failed call must not disturb the count. On first registration the adapter only takes the count and plans the next check. It does not notify, since the list view is about to lay out its rows anyway and notifying an observer in the middle of being attached invites trouble.

The list is held by reference, so a caller can add items after construction and then notify. A check planned for the old contents could be too late for a newly added item, so notifyDataSetChanged has to take a fresh count and plan again before passing the notification on. It does this only while something observes the adapter, so notifying an unattached adapter starts no timer. This ties the timing to callers announcing their changes, which list views require already, and I want the constructor comment to say so.

When every item has started, or the list is empty, no check is planned at all, so an old schedule costs nothing. The price is that a clock set back after that point is not noticed until the next notification or registration. I accept this, because the case that matters is time moving forward past a start. The comparison itself goes into one small helper used by both the binding and the check, so that the two can never disagree about the boundary, and the remark about equality moves there with it.

A test should control the main looper and the clock, register an observer, and pin down a few things. An item twenty seconds ahead produces one notification after its start and none before. An item starting exactly now is still treated as upcoming. An item five minutes ahead is rechecked after a minute without a notification. After the last observer is unregistered, nothing further arrives. It is also worth adding a sooner item, calling notifyDataSetChanged, and confirming that the check moves forward to match.

@@ -3,12 +3,17 @@
  * numbers. For each row the start time is printed as hours and minutes, and the episode numbers
  * are joined into one label. The start value is then compared with the current clock. Items
  * already started get the theme color and hide the notice label, while items not yet started are
- * gray and show it. Images load through the shared ImageLoader with the VOD display options.
+ * gray and show it. While a list observes the adapter, it is notified again shortly after an
+ * item's start passes, so visible rows change state without scrolling. Images load through the
+ * shared ImageLoader with the VOD display options.
  */
 package com.privenor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,38 @@
 
 public class ZJCategoryAdapter extends BaseAdapter {
     private static final String TAG = "ZJCategoryAdapter";
+    /**
+     * Longest wait between two checks in milliseconds, so that a corrected clock is noticed.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
     private Context context;
     /**
      * Held by reference, not copied. It must be non-null, since getCount reads its size directly.
      */
     private ArrayList<MediaBeanZJ> mMedias;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+    /**
+     * Number of started items when the list was last examined.
+     */
+    private int mStartedCount = 0;
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (countStarted(now) != mStartedCount) {
+                notifyDataSetChanged();
+            } else {
+                scheduleStartCheck(now);
+            }
+        }
+    };
 
     /**
      * constructor function init data
      * 
      * @param context
-     * @param medias
+     * @param medias items to show, call notifyDataSetChanged after changing the list
      */
     public ZJCategoryAdapter(Context context, ArrayList<MediaBeanZJ> medias) {
         this.context = context;
@@ -57,6 +83,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            scheduleStartCheck(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // Without an observer no row is on screen, and a pending check would keep the context.
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mStartCheck);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other items now, so the next check is planned again.
+        if (mObserverCount > 0) {
+            scheduleStartCheck(System.currentTimeMillis());
+        }
+        super.notifyDataSetChanged();
     }
 
     class HolderView {
@@ -103,9 +157,7 @@
                 }
             }
             hv.tvSerial.setText(serials);
-            // A start value equal to the current time counts as not started, because the test is
-            // strictly greater.
-            if (System.currentTimeMillis() > mMedias.get(position).getStart_utc()) {
+            if (hasStarted(mMedias.get(position), System.currentTimeMillis())) {
                 // Color and notice visibility are set on both branches so a reused row does not
                 // keep the state of its previous item.
                 hv.tvSerial.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -120,4 +172,40 @@
 
         return convertView;
     }
+
+    /**
+     * A start value equal to now counts as not started, because the test is strictly greater.
+     */
+    private boolean hasStarted(MediaBeanZJ media, long now) {
+        return now > media.getStart_utc();
+    }
+
+    private int countStarted(long now) {
+        int count = 0;
+        for (MediaBeanZJ media : mMedias) {
+            if (hasStarted(media, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plans the next check for the nearest start still ahead, or none if all items have started.
+     */
+    private void scheduleStartCheck(long now) {
+        mHandler.removeCallbacks(mStartCheck);
+        mStartedCount = countStarted(now);
+        if (mStartedCount == mMedias.size()) {
+            return;
+        }
+        long delay = MAX_CHECK_DELAY;
+        for (MediaBeanZJ media : mMedias) {
+            if (!hasStarted(media, now)) {
+                // One millisecond more, since an item has not started at its exact start value.
+                delay = Math.min(delay, media.getStart_utc() - now + 1);
+            }
+        }
+        mHandler.postDelayed(mStartCheck, delay);
+    }
 }
